The disability indicator (DB1-4) is the one field in this segment whose accessors break on an ordinary segment. Reading it from a DB1 that arrived without an indicator throws instead of answering, and setting it on a freshly built segment throws because no field is stored there yet. Unlike every other scalar field in the segment, it also cannot be read or written as its raw code. An absent indicator should read as "not disabled". Setting the boolean should work on a new segment. The raw table 0136 code should be reachable the same way as the other fields' values.

Today getDisabilityIndicator calls getField(4).getBoolValue() directly, and setDisabilityIndicator calls getField(4).setValue(val). Both assume a field object is already sitting at index 4. The file's own comment on getFirstDisabledPersonIdentifier says a null result from getField passes through, so getField can return null for a slot that holds nothing. For the indicator, that means both calls throw a NullPointerException whenever the slot is empty.

Two common cases reach that state. One is a parsed segment whose fourth field was simply not sent, such as DB1|1|PT, where the set ID and code are present and the rest is omitted. The other is a segment made with the constructor and filled in field by field. In the first case a caller asking "is this person disabled?" gets an exception instead of an answer. In the second case the boolean setter cannot be used at all until something else has put a field object at index 4. The other fields avoid this because they can always be written through setFieldValue or setField. The indicator's comment explicitly says it has neither.

For the getter I want an absent indicator to read as false. Table 0136 is a yes/no table, and a boolean getter has no third answer to give. The honest boolean reading of "no indicator was given" is the same as an explicit "N". Callers that need to tell "absent" from "no" already have isDisabilityIndicatorEmpty and isDisabilityIndicatorNull, and those stay as they are. So the getter fetches the field once, returns false if it is null, and otherwise delegates to getBoolValue exactly as before. A present field therefore keeps its current answer, including a present but empty one, which still goes through getBoolValue unchanged.

For the setter I considered three routes. One is constructing a typed field object and handing it to setField, but nothing in this file names a field class for the ID type. Another is to keep throwing and document it, which is the current awkwardness. The third writes through setFieldValue, the same path the String accessors of every other field use, and I take that one. When a field object already exists, the setter keeps writing the boolean into it with setValue(val), so existing behaviour for populated segments does not move. When none exists, it stores "Y" or "N" through setFieldValue(4, ...). I use those codes because the indicator is tied to table 0136, whose values are yes and no. The field's own setValue(boolean) probably encodes the same way, but I still have to check that so both branches leave identical text behind.

The missing String accessors are part of the same gap. Every other scalar field here has a getXxxValue/setXxxValue pair over getFieldValue and setFieldValue. The indicator has only the boolean pair, so a caller cannot see whether the message carried "Y", "N" or some unexpected code that getBoolValue collapses to false. I add getDisabilityIndicatorValue and setDisabilityIndicatorValue in the file's usual shape, placed after the empty and null checks for index 4. This also gives callers a non-throwing way to set the indicator to any code they need, not just the two booleans.

Two examples show the change. Take DB1|1|PT with nothing after the code. Currently getDisabilityIndicator throws, because getField(4) is probably null. Afterwards it returns false and getDisabilityIndicatorValue returns whatever getFieldValue gives for an absent slot. Now take new HL7SegmentDB1() followed by setDisabilityIndicator(true). Currently that throws on the missing object. Afterwards the slot holds "Y", and getDisabilityIndicatorValue returns "Y". getDisabilityIndicator then reads the field that setFieldValue probably created there and should return true. That round trip is exactly what a test needs to confirm.

Edge cases. An indicator received as the HL7 null value is a present field, so it goes through getBoolValue as before; I am not changing how that is interpreted. Calling setDisabilityIndicator(false) on a fresh segment stores "N" rather than leaving the slot empty, so isDisabilityIndicatorEmpty changes from true to false after the call. That is what setting a value should do. The setter still fetches the field only once, into a local HL7Field, and uses that. HL7Field is already imported.

Nothing outside the index 4 accessors needs to move. The metadata arrays already describe index 4 as an ID field of length 1 bound to table 0136. The other fields' accessors are untouched. The header comment currently says the indicator is read and written only as a boolean on the stored field object. That becomes false, so I rewrite that sentence. The method comments inside the getter and setter also describe the old reliance on an existing object, and I replace them with comments that describe the new fallback.

Tests should pin down four things. The getter returns false on a parsed DB1 without a fourth field. The boolean setter succeeds on a fresh segment for both true and false, and leaves "Y" and "N" readable through getDisabilityIndicatorValue. On a segment that already carries an indicator, the setter still writes into the existing field and the getter's answer matches what it gave before. The String setter followed by the boolean getter agrees for "Y" and "N".

None of the existing method signatures change. Callers that already set up index 4 before using the boolean pair see the same results. The only difference they can observe is that calls which used to throw now return or store a value.

@@ -4,8 +4,10 @@
  * name, and indices 1 to 8 are the set ID, disabled person code, disabled person identifier,
  * disability indicator and four dates. Set ID, code and dates have both a String accessor through
  * getFieldValue and setFieldValue and a typed accessor through getField and setField. The
- * identifier at index 3 is handled as an array, and the indicator at index 4 is read and written
- * only as a boolean on the stored field object.
+ * identifier at index 3 is handled as an array. The indicator at index 4 has a boolean accessor
+ * pair and a String accessor pair for its raw table 0136 code. The boolean getter reads an absent
+ * indicator as false, and the boolean setter stores "Y" or "N" through setFieldValue when no field
+ * object is held at index 4 yet.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -190,17 +192,30 @@
     }
     public boolean getDisabilityIndicator() 
     {
-        // Relies on getField(4) returning a field object, since getBoolValue is called on it
-        // directly. This boolean pair is the only read and write path for index 4, with no String
-        // or typed-field accessor.
-        return getField(4).getBoolValue(); 
+        // An indicator that was never sent or set leaves no field object at index 4; it reads as
+        // false, the same as an explicit "N", instead of failing on the missing object. The raw
+        // code, and whether it is present at all, stay available through the String accessor and
+        // the empty and null checks.
+        HL7Field field = getField(4);
+        if (field == null)
+        {
+            return false;
+        }
+        return field.getBoolValue(); 
     }
 
     public void setDisabilityIndicator(boolean val)
     { 
-        // Writes the boolean into the field object already held at index 4 instead of replacing it
-        // through setField, so that object must exist before the call.
-        getField(4).setValue(val);
+        // When a field object is already held at index 4 the boolean is written into it. Otherwise
+        // the table 0136 code is stored through setFieldValue, the same path the String accessor
+        // uses, so the call also works on a freshly built segment.
+        HL7Field field = getField(4);
+        if (field == null)
+        {
+            setFieldValue(4, val ? "Y" : "N");
+            return;
+        }
+        field.setValue(val);
     }
 
     public boolean isDisabilityIndicatorEmpty() 
@@ -211,6 +226,17 @@
     public boolean isDisabilityIndicatorNull() 
     {
         return isNull(4);
+    }
+
+    public String getDisabilityIndicatorValue() 
+    {
+        // The raw table 0136 code as carried in the message, without the boolean interpretation.
+        return getFieldValue(4); 
+    }
+    
+    public void setDisabilityIndicatorValue(String val)
+    { 
+        setFieldValue(4, val); 
     }
     public String getDisabilityStartDateValue() 
     {
